The control-member calls in GroupHandlerImpl accept any group, although only groups of type 100 are control groups. Binding a device to an ordinary room group goes through to the service and stores a member row for that room. After that, deleting the room is refused for as long as the device exists, and the room shows up as one of the device's control groups. Binding should fail cleanly when the target group is not a control group, and the device's control-group list should contain only control groups. Unbinding must keep working, so that links made by mistake can still be removed.

The class says that groups of type 100 act as control groups. `createGroupCtl` makes them, `getGroupCtls` selects exactly type 100 in the current location, and the member methods are meant to bind devices to them. Nothing in `bindGroupCtlMember` enforces this, though. It loads the `DeviceEntity` and the `Group` by uuid, checks only that both are non-null, and then hands them to `service.updateGroupMember` or `service.bindGroupMember` depending on the device protocol. A room group of type 0 passes the same way a control group does.

The result of such a bind lasts, and it spreads into other methods. `delete` looks up members by group id alone. If any member's device is still in the database, it answers -99, "the group still has device(s)". So a room that picked up a control member by mistake cannot be deleted until that device itself is gone. `getCtlGroupByDevice` also walks the device's member links and adds every group that still exists, so the same room is reported as one of the device's control groups, which goes against the method's name.

Take a room with uuid R, type 0, and a device D. Today `bindGroupCtlMember(R, D, channels, cb)` finds both rows and calls the service. On success it answers with the member read back by device and group. After that, `delete(R, cb)` finds that member, sees that D still exists and fails with -99, and `getCtlGroupByDevice(D)` returns a list that contains R. With the fix, the same bind fails at once with -1 and "group is not a control group", and neither service method is called. Binding to a group of type 100 behaves exactly as before.

I add one small private check that says whether an `IoTGroup` is a control group: it must be non-null and its `getType()` must equal 100. I build it on the `IoTGroup` view for a reason. `getType()` on that view is what `getAll` and `getGroupRooms` already filter on, so the test is the same one the rest of the class uses. The `Group` record probably has a matching getter because it has `setType`, but the view is the one I know is there. The comparison is an exact equality with 100, which matches the selection in `getGroupCtls`. A group of type 150 is not a control group under this check either, and `getAll` also leaves such a group out, so it ends up in neither list, just as today.

In `bindGroupCtlMember` the type check goes inside the branch where both lookups have succeeded and before the protocol split, so it covers both service paths. It reads the group through `getGroup(groupId)`. That is a second database read of the same row, and it is cheap next to the network round trip it avoids. The failure uses -1, the code this method already uses for its other failures. The message is new, so a caller can tell a wrong group type apart from a missing row. I log it under the method's own name rather than copy the misleading "unboundGroupCtlMember" text from the else branch, which I leave alone.

I considered putting the same check into `unboundGroupCtlMember` and decided against it. Member rows for room groups can already exist from earlier binds. Unbinding is the only way through this class to remove them, and the only way to make such a room deletable again. Refusing the unbind would trap that data for good. So unbind stays as it is, and I add a comment there explaining why it accepts any group.

I also leave `getGroupCtlMembersByDevice` and `getGroupCtlMember` alone. They return member rows, not groups, and a caller cleaning up stray links needs to see all of them. Filtering them would hide exactly the rows that unbind is there to remove. `getCtlGroupByDevice` is different because it promises groups. There the existing null skip becomes the new check, which skips a vanished group and a non-control group alike. Its comment and the class header are updated to say that only control groups are listed and that bind refuses other groups.

`delete` stays as it is. It already protects groups whose members still point at live devices. Once no new binds can reach room groups, the only rooms it still refuses for this reason are those holding older stray links, and unbinding those links clears the way.

Edge cases to keep in mind: a group id that does not exist still fails through the existing null branch with "not found group or device in database", because the type check runs only after both lookups succeed. A device whose protocol is 239, 240 or 241 that targets a room now fails the same way as any other device, with no call to `updateGroupMember`. A control group created by `createGroupCtl` has type 100 and passes.

A test should bind a device to a type-0 group and assert a -1 failure with the new message, and assert that neither service method was invoked and no member row appeared. A second case binds to a type-100 group and expects success with the member that is read back. For `getCtlGroupByDevice`, the test stores a member row that points at a type-0 group and one that points at a type-100 group for the same device, then asserts that only the control group is returned. Finally, `unboundGroupCtlMember` on the type-0 link should still reach the service and pass its status straight through.

@@ -2,7 +2,9 @@
  * Manages groups and group members for the current location, reading them from the AppContext
  * database and writing through CoreService's data service. Groups of type 100 act as control
  * groups: createGroupCtl() makes them, getGroupCtls() lists them and the member methods bind
- * devices to them, while getAll() and getGroupRooms() leave them out. Writes report back by
+ * devices to them, while getAll() and getGroupRooms() leave them out. bindGroupCtlMember() refuses
+ * a group that is not a control group, and getCtlGroupByDevice() lists control groups only, while
+ * unboundGroupCtlMember() still accepts any group so stray links can be removed. Writes report back by
  * re-reading the stored group or member, so callers get the database view rather than the object
  * that was written. delete() refuses while any member's device still exists; otherwise it removes
  * the members one at a time, then deletes the group.
@@ -106,6 +108,15 @@
     {
         // Reads the Group row by uuid and returns it viewed as an IoTGroup.
         return (IoTGroup) AppContext.getDatabase().getItem(Group.class,IoTGroup.class,"uuid", uuid);
+    }
+
+    /**
+     * Tells whether the group is a control group (type 100), the only kind the control-member
+     * methods bind devices to. A missing group is not one.
+     */
+    private boolean isGroupCtl(IoTGroup group)
+    {
+        return group != null && group.getType() == 100;
     }
 
     @Override
@@ -236,6 +247,14 @@
         DeviceEntity rogoDevice = (DeviceEntity) AppContext.getDatabase().getItem(DeviceEntity.class, "uuid", deviceId);
         Group rogoGroup = (Group) AppContext.getDatabase().getItem(Group.class,"uuid",groupId);
         if(rogoDevice != null && rogoGroup != null) {
+            // Only control groups (type 100) take control members; any other group fails with -1
+            // before the service is called.
+            if(!isGroupCtl(getGroup(groupId)))
+            {
+                ILogR.D(new Object[]{logTag,"bindGroupCtlMember failure by reason","group is not a control group", rogoGroup.getLabel()});
+                callback.onFailure(-1,"group is not a control group");
+                return;
+            }
             // Devices whose protocol is 239, 240 or 241 go to updateGroupMember, with the group
             // first; all other devices go to bindGroupMember, with the device first. Either way,
             // success reads the member back by device and group.
@@ -288,7 +307,9 @@
         Group rogoGroup = (Group) AppContext.getDatabase().getItem(Group.class,"uuid",groupId);
         if(rogoDevice != null && rogoGroup != null)
         {
-            // The service's boolean result is passed straight to the caller's status.
+            // Any group is accepted here, not only control groups, so links bound to other groups
+            // can still be removed. The service's boolean result is passed straight to the
+            // caller's status.
             service.unbindGroupMember(rogoDevice, rogoGroup, (op) -> status.onStatus(op));
         }
         else
@@ -335,15 +356,16 @@
     @Override
     public Collection<IoTGroup> getCtlGroupByDevice(String deviceId)
     {
-        // Groups are found through the device's member links. A link whose group no longer exists
-        // is skipped, and a null link collection gives an empty list.
+        // Groups are found through the device's member links. A link whose group no longer exists,
+        // or whose group is not a control group, is skipped, and a null link collection gives an
+        // empty list.
         Collection<IoTGroupMember> links = getGroupCtlMembersByDevice(deviceId);
         Collection<IoTGroup> groups = new ArrayList<>();
         if(links != null) {
             for(IoTGroupMember link : links)
             {
                 IoTGroup rogoGroup = getGroup(link.getGroupId());
-                if(rogoGroup != null) groups.add(rogoGroup);
+                if(isGroupCtl(rogoGroup)) groups.add(rogoGroup);
             }
         }
         return groups;
